A product kit can only be loaded through its product's id. If a product has more than one row in produto_kit, the caller cannot find out which kits exist or say which one it wants, and it gets whichever one the lookup returns. Code that already holds a kit's own id cannot use it either.

Callers should be able to get the ids of all kits of a product, in a stable order, and load one particular kit by its own id. The existing product type restriction must apply to both. Loading by product id must keep working exactly as it does now.

LoadProdutoKit takes an Integer and matches it against K.FK_PRODUTO, and its comment says plainly that this is a product id and not a kit id. The lookup goes over PRODUTO_KIT joined to PRODUTO, asks for K._ID and adds the condition P.TIPO <> 1. What comes back is a single string, idProdutoKitLookup, and the load goes on from that one value. If it is null or blank, the method returns false.

The need comes from the shape of that query. FK_PRODUTO is a foreign key on the kit table, and nothing in this code says that a product has only one kit. With two matching rows the lookup still gives one answer, and the arguments passed to it carry no ordering. The caller never learns that there was a choice. Whether the schema forbids a second row still has to be checked, but the second gap exists either way: a caller holding a kit id has no correct way to use it here.

That second gap can also go wrong quietly. Both ids are Integers, so passing a kit id to LoadProdutoKit compiles and runs. It then gets compared with FK_PRODUTO and either finds nothing or finds the kit of an unrelated product that happens to have that number. A separate entry point, whose name says which id it expects, makes the distinction visible at the call.

Choosing a kit takes two things: knowing the candidates and loading the chosen one. I therefore want ListaIdsProdutoKit, which returns the kit ids of a product, and LoadProdutoKitPorId, which loads by K._ID. Either alone is only half useful. A list of ids that cannot be loaded leads nowhere, and a load by kit id does not help someone who starts from a product and has no kit id yet.

For the load, the existing method body is already right apart from one argument, the column the id is compared with. I move that body under a private LoadProdutoKitPorCampo that receives the column, and both public loads become one-line calls into it. LoadProdutoKit passes "K.FK_PRODUTO", the literal it uses today, so its lookup receives the same five arguments as before. The clearing of the item list stays the first statement of the shared body, so the promise that a false return leaves the kit with no items covers the new entry point too.

The shortcut would be to skip the lookup when the kit id is already known and go straight to the kit's LoadDB. I decide against it because the lookup does more than translate ids: it also enforces P.TIPO <> 1. Without it, a kit refused through its product would load happily through its own id, and the two ways in would disagree about which kits are acceptable. Asking for K._ID while filtering on K._ID looks odd, but it is a cheap way of applying the same rule.

For the list I use select with a cursor, because getLoockup hands back one value and cannot express several rows. The rule and the join must match the ones the loads use, so I put both strings into constants, TABELAS_KIT and CONDICAO_KIT, and build the lookup and the new query from them. If the condition were typed out twice, a later change to one copy would let the list offer ids that the load then rejects.

The ordering is explicit, by K._ID, so the same data always gives the same sequence. I do not try to make LoadProdutoKit agree with the first entry of the list. Which row its lookup picks is decided inside getLoockup, and forcing the lowest id could change which kit some caller gets today. The two may therefore differ for a product with several kits, and anyone who cares should pick from the list and load by kit id.

Take a product 40 whose TIPO is 2, with kits 7 and 9. At present LoadProdutoKit(40, kit) looks for FK_PRODUTO equal to 40 and continues with whichever of 7 or 9 the lookup returns, and passing 9 instead searches for product 9. With the new code ListaIdsProdutoKit(40) gives 7 and then 9, and LoadProdutoKitPorId(9, kit) looks for K._ID equal to 9 and continues with kit 9. LoadProdutoKit(40, kit) still sends the same lookup it sends now.

If product 40 has TIPO 1 instead, the present lookup finds no row and the load returns false. Under the new code the list is empty and LoadProdutoKitPorId(9, kit) returns false as well. The same goes for a kit whose product row is missing or whose TIPO is null: the left join yields a null, the comparison with 1 is not true, and the kit is left out everywhere. I keep that behaviour, since loosening it is a separate decision.

The list method returns an empty list rather than null when nothing matches, so callers can loop over it directly. It treats a null cursor the same way and closes a real one in a finally block. It takes no ProdutoKit, so it never touches a kit's items or its state. The comment at the top of the file speaks only of a product id, so it has to mention the kit id and the listing as well.

A test should set up one product with two kits and check that the list holds both ids in ascending order, and that loading each id gives that very kit and not the other. It should also cover a product with TIPO 1, where the list is empty and the load by kit id returns false and leaves a previously filled kit without items. A last case should use a kit id that equals some other product's id, because that is where confusing the two columns would show.

@@ -1,12 +1,16 @@
 /*
- * Loads a ProdutoKit and its items, given a product id. A lookup over produto_kit joined to
- * produto finds the kit's _id for that product, subject to the extra condition P.TIPO <> 1. Unlike
+ * Loads a ProdutoKit and its items, given a product id or the kit's own id, and lists the ids of
+ * all kits of a product. Kits are always searched over produto_kit joined to produto, subject to
+ * the extra condition P.TIPO <> 1. Unlike
  * ProdutoDB, no kit found or a failed kit LoadDB returns false instead of throwing. Items are
  * added while the kit is in LOADING state, which is restored to BROWSING in a finally block.
  */
 package melbeTec.bd.produto;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import futura.android.basedados.br.BaseDados;
 import futura.android.basedados.br.sistema.BaseCadastro;
@@ -15,6 +19,16 @@
 import melbeTec.model.produto.ProdutoKitItem;
 
 public class ProdutoKitDB {
+    /**
+     * Where kits are searched, with produto joined in for its TIPO.
+     */
+    protected static final String TABELAS_KIT = "PRODUTO_KIT K LEFT JOIN PRODUTO P ON P._ID = K.FK_PRODUTO";
+
+    /**
+     * Condition every kit must meet, whichever id it is searched by.
+     */
+    protected static final String CONDICAO_KIT = "P.TIPO <> 1";
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -38,14 +52,29 @@
      * is cleared first, so a false return leaves the kit with no items.
      */
     public Boolean LoadProdutoKit(Integer id, ProdutoKit produtoKit) throws Exception {
+        return LoadProdutoKitPorCampo("K.FK_PRODUTO", id, produtoKit);
+    }
+
+    /**
+     * The id is the kit's own K._ID, for when the product has several kits or the kit is already
+     * known. Otherwise it behaves as LoadProdutoKit, including the P.TIPO <> 1 condition.
+     */
+    public Boolean LoadProdutoKitPorId(Integer idProdutoKit, ProdutoKit produtoKit) throws Exception {
+        return LoadProdutoKitPorCampo("K._ID", idProdutoKit, produtoKit);
+    }
+
+    /**
+     * Shared by both loads, which differ only in the column (campo) the id is matched against.
+     */
+    private Boolean LoadProdutoKitPorCampo(String campo, Integer id, ProdutoKit produtoKit) throws Exception {
         produtoKit.ClearProdutoKitItens();
 
         String idProdutoKitLookup = BaseDados.getInstance().getLoockup(
                 id.toString(),
-                "PRODUTO_KIT K LEFT JOIN PRODUTO P ON P._ID = K.FK_PRODUTO",
-                "K.FK_PRODUTO",
+                TABELAS_KIT,
+                campo,
                 "K._ID",
-                "P.TIPO <> 1");
+                CONDICAO_KIT);
 
         if (idProdutoKitLookup == null || idProdutoKitLookup.trim().isEmpty()) {
             return false;
@@ -100,6 +129,37 @@
         return true;
     }
 
+    /**
+     * Ids of all kits of the product, lowest first, each of which LoadProdutoKitPorId accepts. The
+     * list is empty when the product has no kit that meets CONDICAO_KIT.
+     */
+    public List<Integer> ListaIdsProdutoKit(Integer idProduto) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor cursorKit = BaseDados.getInstance().select(
+                "select K._ID from "
+                        + TABELAS_KIT
+                        + " where K.FK_PRODUTO = ? and "
+                        + CONDICAO_KIT
+                        + " order by K._ID"
+                ,
+                new String[]{String.valueOf(idProduto)}
+        );
+        if (cursorKit != null) {
+            try {
+                if (cursorKit.moveToFirst()) {
+                    do {
+                        ids.add(cursorKit.getInt(0));
+                    } while (cursorKit.moveToNext());
+                }
+            } finally {
+                cursorKit.close();
+            }
+        }
+
+        return ids;
+    }
+
 
 
 }
